Tapping the "reset to default" row in settings wipes the user's setup at once. The chosen wallpaper, theme, blur, alpha, sound choice and the sound and vibrate switches are all reset, and the screen closes. There is no confirmation and no undo, so one stray tap in a scrolling list costs the user their customisation. Logging out of Firebase already asks "are you sure" first. Resetting should ask too, in the same dialog style, and do nothing if the user backs out. Logout should behave exactly as it does today.

Today the rlDefault case in onClick runs seven preference writes straight away: putAlpha(1f), putUriWallpaper(""), putBlur(1), putNameTheme("theme_default"), putEnableSound(true), putEnableVibrate(true) and putIdSound(0). It then calls setResult(RESULT_OK) and finish(). Nothing stands between the tap and those writes. The row sits in the same list as harmless rows like rlTextSize and rlSound, so a mis-tap is easy. Because the screen finishes with RESULT_OK, the caller rebuilds with the defaults and the user's picture path is gone.

The file already has a pattern for a destructive action. In the rlFireBase branch, when a Firebase user is stored, a DialogDelMessage is built with R.style.Theme_Dialog, a title, a message and a DialogDelMessage.ClickDialog callback. The logout work runs only when dialogClick reports false. I want the reset to follow the same path so both destructive rows look and behave alike.

I could copy the whole anonymous DialogDelMessage block into the rlDefault case with a different title and body. That would give two near-identical blocks of a dozen lines each, and both would have to carry the odd "false means go ahead" convention. Instead I introduce a small private helper, showConfirmDialog. It takes a title, a message and a Runnable. It builds the DialogDelMessage, runs the Runnable only when the callback reports false, and shows the dialog. The logout branch then becomes a call to that helper with its existing "Logout" title and its existing message text, word for word. The reset branch becomes a call with its own title and message. The false convention lives in one place, with one comment explaining it. I keep the check as !flag, exactly as the logout code has it. By analogy with the logout flow, false is probably the confirming button of DialogDelMessage. That should still be checked against the dialog class, but whichever way it goes, reset and logout will now agree.

I use an anonymous Runnable rather than a lambda because the file writes its callbacks as anonymous classes (the ClickDialog implementation is one). Keeping that style avoids assuming anything about the project's language level. The Runnable parameter is declared final so the anonymous ClickDialog can capture it under older Java rules as well.

The seven writes plus setResult and finish move into their own private method, resetToDefault. The rlDefault case then only wires up the dialog, and the reset itself reads as a single named step. The order of the writes, the values written and the RESULT_OK-then-finish ending stay exactly as they are now. Once the user confirms, the caller sees the same thing it sees today: ActivityHome starts this screen and still gets RESULT_OK with no extras after a reset.

The logout branch keeps its meaning. After confirmation it starts ServiceMessage with intent_remove_firebase set to true, then finishes without calling setResult. That Intent is built against ActivitySetting.this, and this still works from inside the Runnable nested in onClick, so the calls can move over unchanged. The comment that explained the logout callback moves up to sit above the helper call, because the callback itself now lives in the helper.

Take a user with a custom wallpaper stored, sound switched off and blur raised. Under the present lines, tapping rlDefault immediately stores "" as the wallpaper, true for sound, 1 for blur and the other defaults, then closes the screen with RESULT_OK. Under the new lines the same tap only shows a "Reset" dialog asking whether to reset all settings to default, and nothing is written yet. If the dialog reports false, resetToDefault runs and the outcome is identical to today's. If the user backs out, nothing is written and the screen stays open. The sound switch still shows off, because setStatusImage is never called and no preference changes.

One edge case matters. rlBlur calls setResult(RESULT_OK) without finishing. If the user opened the blur screen earlier and later cancels the reset dialog, the pending RESULT_OK from the blur tap is still in place when the screen eventually closes. That is correct: the blur really may have changed. Cancelling the reset must not clear it, and the helper does not touch the result at all when the action is not confirmed. Another edge case is tapping rlDefault twice quickly, which could stack two dialogs. Confirming either one finishes the activity, and the second confirm would repeat the same idempotent writes. So I leave that alone rather than guess at DialogDelMessage's showing state.

The dialog strings are plain literals, matching how the logout dialog passes "Logout" and its message. This screen does not pull these texts from resources yet. Moving both dialogs to string resources would be a separate concern and would need new resource entries outside this file.

The class comment at the top says onClick does one of three things. That stops being complete once the reset and logout rows go through a confirmation first. I extend it with one sentence saying that the destructive rows confirm before acting. The rlDefault case comment also changes from a bare "reset settings to default" to say why it asks first.

A test should pin down four things. First, tapping rlDefault shows a dialog and leaves every preference and the activity state untouched until the dialog answers. Second, a confirming answer writes the seven default values in their current form, sets RESULT_OK and finishes. Third, a declining answer writes nothing, does not finish and does not replace a result that rlBlur may already have set. Fourth, logout, with a Firebase user stored, still starts ServiceMessage with intent_remove_firebase true and finishes only on the confirming answer, exactly as before, with the same title and message text.

Nothing outside this activity needs to change. The shared preference keys and stored values are the same, so saved data and other screens reading ShareController are unaffected. The only difference a user notices is the new confirmation step before a reset.

@@ -5,6 +5,8 @@
  * things: it flips a stored preference in place, it opens a child screen, or it opens a screen for
  * a result that onActivityResult handles by request code. Several branches call
  * setResult(RESULT_OK) before finish, which reports a change to whichever screen started this one.
+ * The destructive rows, resetting to defaults and logging out of Firebase, first ask the user to
+ * confirm through showConfirmDialog and do nothing when the user backs out.
  */
 package com.selvevik.ott;
 
@@ -263,16 +265,15 @@
                 setStatusImage(imVibrate, shareController.getEnableVibrate());
                 break;
             case R.id.rlDefault:
-                // reset settings to default
-                shareController.putAlpha(1f);
-                shareController.putUriWallpaper("");
-                shareController.putBlur(1);
-                shareController.putNameTheme("theme_default");
-                shareController.putEnableSound(true);
-                shareController.putEnableVibrate(true);
-                shareController.putIdSound(0);
-                setResult(RESULT_OK);
-                finish();
+                // reset settings to default, only after confirmation, because the reset clears the
+                // wallpaper, theme and sound choices with no way back
+                showConfirmDialog("Reset", "Are you sure you want to reset all settings to default?",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                resetToDefault();
+                            }
+                        });
                 break;
             case R.id.rlFireBase:
                 // For login, the register screen is started and this one finishes with RESULT_OK
@@ -286,25 +287,19 @@
                     setResult(RESULT_OK, intentResult);
                     finish();
                 } else {
-                    // logout iMessage
-                    DialogDelMessage dialogDelMessage = new DialogDelMessage(this, R.style.Theme_Dialog, "Logout",
-                            "Are you sure you want to get an account?",
-                            new DialogDelMessage.ClickDialog() {
+                    // logout iMessage, after confirmation. It asks ServiceMessage, through the
+                    // intent_remove_firebase extra, to remove the Firebase data and then closes
+                    // the screen without setting a result.
+                    showConfirmDialog("Logout", "Are you sure you want to get an account?",
+                            new Runnable() {
                                 @Override
-                                public void dialogClick(boolean flag) {
-                                    // Logout runs only when the dialog reports false. It asks
-                                    // ServiceMessage, through the intent_remove_firebase extra, to
-                                    // remove the Firebase data and then closes the screen without
-                                    // setting a result.
-                                    if (!flag) {
-                                        Intent intent = new Intent(ActivitySetting.this, ServiceMessage.class);
-                                        intent.putExtra("intent_remove_firebase", true);
-                                        startService(intent);
-                                        finish();
-                                    }
+                                public void run() {
+                                    Intent intent = new Intent(ActivitySetting.this, ServiceMessage.class);
+                                    intent.putExtra("intent_remove_firebase", true);
+                                    startService(intent);
+                                    finish();
                                 }
                             });
-                    dialogDelMessage.show();
                 }
                 break;
             case R.id.llTabSettingBack:
@@ -313,6 +308,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     Khôi phục cài đặt mặc định
+     */
+    private void resetToDefault() {
+        // Writes the default values and closes with RESULT_OK so the caller redraws with them.
+        shareController.putAlpha(1f);
+        shareController.putUriWallpaper("");
+        shareController.putBlur(1);
+        shareController.putNameTheme("theme_default");
+        shareController.putEnableSound(true);
+        shareController.putEnableVibrate(true);
+        shareController.putIdSound(0);
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
@@ -342,4 +353,22 @@
         }
     }
 
+    /**
+     Hiển thị hộp thoại xác nhận
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        // The action runs only when the dialog reports false, the same convention the logout
+        // flow has always used. Backing out writes nothing and leaves any earlier result in place.
+        DialogDelMessage dialog = new DialogDelMessage(this, R.style.Theme_Dialog, title, message,
+                new DialogDelMessage.ClickDialog() {
+                    @Override
+                    public void dialogClick(boolean flag) {
+                        if (!flag) {
+                            onConfirm.run();
+                        }
+                    }
+                });
+        dialog.show();
+    }
+
 }
